The online payment screen opens a web payment page, and that page often moves to further pages inside the WebView, such as a bank selection or confirmation step. Today the hardware back key ignores this. Any back press, even one meant to return to the previous step, immediately leaves the payment screen and sends the user to the main screen. The back key should first walk back through the pages opened inside the payment view, showing the loading notice while each one loads. It should leave only when there is nothing earlier to return to. The on-screen back button should keep leaving at once.

Right now onKeyDown reacts to the first event of a back press (keyCode KEYCODE_BACK and getRepeatCount() == 0) by showing the "order submitted" toast. It then starts MainActivityA with FLAG_ACTIVITY_CLEAR_TOP and applies the tran_previous transition. It never looks at the WebView. The only way to undo a page change inside the payment flow is to abandon the flow. Payment pages are multi-step and the WebView keeps its own history, so this is a real gap: the user loses their place for what should be an in-page "go back".

WebView already provides the two calls needed, canGoBack() and goBack(). When canGoBack() is true, the back press should go back in the WebView and the activity should stay where it is. When it is false, the current leave behaviour runs unchanged.

The leave behaviour is currently written twice, once in onKeyDown and once in back(View), with the same toast text, intent, flag and transition. Once onKeyDown becomes a branch, the leave half fits better in one private method, leavePayPage(), that both places call. The alternative is to keep the duplicated block and wrap only the key handler's copy in an else. That would leave two copies that could drift apart, while the point of the change is that "leaving" means one well-defined thing reached from two entry points.

back(View) is the on-screen back control. It stays an explicit exit and does not consult the WebView history. Two reasons support this. The title-bar button reads as "close this screen", while the hardware key is the natural "previous page" gesture. Also, the existing test constructs the activity with a payUrl extra and calls page.back(null) expecting the navigation to the main screen, and that has to keep holding no matter what history the WebView has. I'll update its comment so it no longer claims to mirror the back key exactly, since the two now differ when there is web history.

Going back loads a page, so the loading notice should appear just as it does for the first load. The ProgressDialog.show call in loadPayPage moves into a small showLoadingDialog() helper, and the back branch calls it before webView.goBack(). One edge case matters here. If the user presses back while the first page is still loading, progressDialog is still showing. Calling ProgressDialog.show again would replace the field with a second dialog, and the first one could then never be dismissed through progressDialog. The helper therefore returns early when progressDialog is non-null and isShowing(). The field stays package-visible with the same name, because PayWebViewClient is built with this activity and probably dismisses the dialog through it when a page finishes. I still have to check that this dismissal happens on every page finish and not just the first one. If it doesn't, the dialog shown on goBack would stay up.

The return value of onKeyDown stays false for every key, and super.onKeyDown is still never called. That means the back press that steps back in the WebView gets no default handling either, which is what I want, because it must not also close the activity. The repeat-count condition stays too, so holding the back key down steps back one page, not several. The comment above the condition gets reworded to cover both outcomes, because it currently describes only the leave path. The class header comment says that leaving by the back key or by back(View) always starts MainActivityA, so it is also corrected to describe the history step first.

Here is an example. The activity opens with payUrl pointing at page A, and the user follows a link to page B inside the WebView. Under the present code, one back press shows the toast and starts MainActivityA with CLEAR_TOP, which removes this activity. Under the new code, the first press finds canGoBack() true, shows the loading dialog and returns the WebView to A, and the activity stays. A second press finds canGoBack() false and runs leavePayPage(), giving exactly the old toast and navigation. When the user never leaves page A, a single press behaves as it does today.

A second example is the on-screen button on page B. Today and after the change, back(View) shows the toast and starts MainActivityA straight away, and the WebView history plays no part.

Nothing outside the class changes. payUrl is still read from the "payUrl" extra, the constructor call to PayWebViewClient is untouched, and the toast text, flag and animations are the same strings and resources as before. No new imports are needed, since WebView, ProgressDialog, Toast and Intent are already imported.

For tests, the existing back(null) case should still pass unchanged. A new case should load a second URL into the WebView so the shadowed WebView reports history, then send a KEYCODE_BACK key-down with repeat count 0. It should assert that the WebView is back on the first URL and that no MainActivityA intent was started. A further press with no history left should then produce the MainActivityA intent carrying FLAG_ACTIVITY_CLEAR_TOP. A key-down with a non-zero repeat count should do neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView, taking its address from the "payUrl" intent extra. A progress
  * dialog is shown while the page loads, and JavaScript is turned on. PayWebViewClient is built
- * with this activity. Leaving, by the back key or by back(View), shows a notice and starts
- * MainActivityA with CLEAR_TOP rather than calling finish.
+ * with this activity. The back key first steps back through the pages opened inside the WebView,
+ * showing the dialog again for each; only when there is no earlier page does it leave.
+ * Leaving, by the back key or by back(View), shows a notice and starts MainActivityA with
+ * CLEAR_TOP rather than calling finish. back(View) always leaves at once.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
@@ -55,25 +57,38 @@
         payUrl = intent.getStringExtra("payUrl");
         Log.e("", payUrl);
 		
-        progressDialog=ProgressDialog.show(OnlinePayActivity.this, null, "\u9875\u9762\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e..");
+        showLoadingDialog();
 		webView.loadUrl(payUrl);
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PayWebViewClient(OnlinePayActivity.this));
 	}
 	
+	/**
+	 * 显示页面加载提示
+	 */
+	private void showLoadingDialog() {
+		// A dialog still showing from an unfinished load is kept, so the field never loses
+		// track of a visible dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog=ProgressDialog.show(OnlinePayActivity.this, null, "\u9875\u9762\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e..");
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             // Only the first event of a back press acts (repeat count 0); repeats from a held key
-            // do nothing. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
-            // MainActivityA in the task, including this one.
+            // do nothing. While the WebView has an earlier page, the press goes back to it and
+            // the activity stays. Otherwise it leaves: FLAG_ACTIVITY_CLEAR_TOP removes the
+            // activities above an existing MainActivityA in the task, including this one.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-               Toast.makeText(OnlinePayActivity.this, "\u8ba2\u5355\u5df2\u63d0\u4ea4\uff01\u8bf7\u70b9\u51fb\u6211\u7684\u8ba2\u5355\u67e5\u770b\u53d1\u5e03\u72b6\u6001\uff01", Toast.LENGTH_SHORT).show();
-               
-               Intent intent = new Intent(OnlinePayActivity.this, MainActivityA.class);
-           	   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           	   OnlinePayActivity.this.startActivity(intent);
-           	   OnlinePayActivity.this.overridePendingTransition(R.anim.tran_previous_in, R.anim.tran_previous_out);
+               if (webView.canGoBack()) {
+                   showLoadingDialog();
+                   webView.goBack();
+               } else {
+                   leavePayPage();
+               }
             }
             // Returns false for every key, including back. super.onKeyDown is never called, so no
             // key gets the default handling.
@@ -85,8 +100,16 @@
 	 * @param v
 	 */
 	public void back(View v) {
-		// Shows the same notice and does the same navigation as the back key, for a view click;
-		// which view was clicked makes no difference.
+		// Leaves at once, with the same notice and navigation as the back key gives when the
+		// WebView has no earlier page; the WebView history is not consulted, and which view was
+		// clicked makes no difference.
+		leavePayPage();
+	}
+	
+	/**
+	 * 离开支付页面，回到首页
+	 */
+	private void leavePayPage() {
 		Toast.makeText(OnlinePayActivity.this, "\u8ba2\u5355\u5df2\u63d0\u4ea4\uff01\u8bf7\u70b9\u51fb\u6211\u7684\u8ba2\u5355\u67e5\u770b\u53d1\u5e03\u72b6\u6001\uff01", Toast.LENGTH_SHORT).show();
 		
 		Intent intent = new Intent(OnlinePayActivity.this, MainActivityA.class);
